After a screenshot is saved, the game tells the player it is in the photo album, but the PNG is only written to the Pictures folder. Nothing tells the system's media index about the new file, so gallery apps often do not show it until some later rescan. Saved screenshots should show up in the gallery right after the success message.

Today saveImage draws the decor view into a bitmap and picks the public Pictures directory. It writes the bitmap as a PNG named with the current millisecond timestamp, and on success shows the "已保存到相册" toast. The file lands on disk, but gallery apps read from the media store, not by listing directories. A file written straight through a FileOutputStream is not in that store until the system scans it. So the message promises something the code does not deliver. This matters most here, because the only reason to save a game screenshot is to find it again in the album or share it from there.

For example, a save at millisecond 1700000000000 currently produces idiom_1700000000000.png in Pictures. The toast appears, but the album may not list the image. With the change, the same file is written, and then a scan is requested for its absolute path with the MIME type image/png. The media store then indexes it and the gallery picks it up shortly after. If the compress call returns false, the existing IOException still fires before any scan, so no half-written file is offered to the index.

I want MediaScannerConnection.scanFile rather than inserting a row through a ContentResolver. The save already relies on the write-storage permission and on a real file path in the public directory. Scanning that exact path fits the current flow without changing where or how the file is written. Switching to a MediaStore insert would replace the whole file-writing approach and the permission handling around it, which is far more than this gap needs. I use the application context from MyApplication.getApplication(), which the file already uses for the permission check. That way the asynchronous scan holds no reference to the activity. The callback is an anonymous OnScanCompletedListener rather than a lambda, so the code stays in the plain style of the rest of the file. In the callback, a null Uri means the scan did not index the file. That case is reported through LogUtil.logThrowable, which the catch block already uses, so a silent miss is at least traceable. The player still sees the success toast, because the file itself was saved.

The scan call sits just before the success toast, inside the existing try. A synchronous exception from starting the scan would therefore show "保存失败" even though the PNG exists. scanFile only queues the work, so that case should be rare. It also leaves no wrong success message, so I accept it. The permission loop with onRequestPermissionsResult does not change. A retried save after the grant goes through the same path and gets scanned too. The change needs two new imports, MediaScannerConnection and Uri.

A test on a device or emulator should save once and then query the media store for the returned path. It should expect a non-null Uri and an image/png entry. It should also check that a failed compress still ends in the failure toast with no scan.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -83,11 +85,31 @@
                     throw new IOException("PNG not written: " + file);
                 }
             }
+            // Without a scan the new file is not in the media store, and galleries would not list it.
+            addToGallery(file);
             ToastUtils.show("已保存到相册");
         } catch (Exception e) {
             LogUtil.logThrowable(e);
             ToastUtils.show("保存失败");
         }
+    }
+
+    /**
+     * Asks the media scanner to index the saved PNG so it shows up in the device's gallery. The scan
+     * runs asynchronously; a scan that ends without a Uri is only logged, since the file itself is
+     * already saved.
+     */
+    private static void addToGallery(File file) {
+        MediaScannerConnection.scanFile(MyApplication.getApplication(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            LogUtil.logThrowable(new IOException("PNG not indexed: " + path));
+                        }
+                    }
+                });
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
